The menu combiner can pair the enabled flag with the Optional's value (mode 1), but nothing answers the question callers usually have: should this entry show? That is, is it enabled and does the Optional actually hold something? Every caller has to take the Pair from mode 1 and combine the flag with a null check itself. Any mode number beyond 2 also falls into the list-counting branch, so there is nowhere to ask for this. I want a fifth combination that takes the same (Boolean, Optional) arguments as mode 1 and yields a single yes/no answer. It should be selectable by a public name.

Today the class picks one of four combinations by its `mode` field. Both `invoke` and `invokeSuspend` switch on that field with cases 0, 1 and 2 and a `default` branch for everything else. Mode 1 takes a Boolean and an `Optional`. It unwraps the Optional's `value`, stores the Boolean in `flag`, stores a fresh `Optional` around the raw value in `value`, and finally returns `Pair(flag, rawValue)`, where the raw value may be null. The header comment says so directly: the body returns a Pair for modes 0 to 2 and an Integer for mode 3, and any mode outside 0 to 2 is treated as mode 3.

The gap is that the most common question about an enabled flag plus an optional payload has no direct answer here. The question is whether both hold, so the entry is worth showing. A caller that builds `MenuUpdateLambda(null, 1)` gets a Pair back and then has to reach into it, cast the first component to Boolean, test the second for null, and combine them. Every consumer that wants the show-or-hide decision repeats this. Choosing a number above 2 does not help either. Mode 4 with (Boolean, Optional) arguments lands in the `invoke` default branch, which casts `obj` to `List`, so passing a Boolean there throws a ClassCastException.

I will add a fifth mode, number 4, exposed as a public static constant `MODE_ENABLED_AND_PRESENT`. Callers should not have to learn yet another magic number, and this is the one name users need. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can serve as a `case` label in both switches. The existing modes keep their bare numbers. Renaming or wrapping them would touch the existing `MenuUpdateLambda(null, 1)` construction for no gain.

I could widen mode 1 instead, for example by adding a third component to its Pair. But mode 1's Pair shape is probably destructured by whatever consumes it, and changing it would break that. I could also have mode 3's Integer count do double duty, but that branch expects a List and has nothing to do with Optionals. A separate mode leaves every current result exactly as it is, and the class is already built as a set of mode-selected combinations.

In `invoke`, the new case mirrors mode 1. It reads the Boolean from `obj` and unwraps `((Optional) obj2).value`. It builds a fresh instance with mode 4, stores the flag, rewraps the raw value in a new `Optional` held in `value`, and runs `invokeSuspend(Unit.INSTANCE)`. Keeping the same argument order and the same unwrap-and-rewrap pattern as mode 1 means a caller can switch between the two by changing only the mode. It also means the instance owns its own Optional, just as in mode 1.

In `invokeSuspend`, the new case first calls `SupportUtils.throwOnFailure(obj)`, like every other branch, so a failed resume result is rethrown before any field is read. It then returns `Boolean.valueOf(this.flag && ((Optional) this.value).value != null)`. The short-circuit means that with the flag false the Optional is not even inspected. It is always non-null here anyway, because `invoke` always stores a fresh one.

Two examples make the difference concrete. With mode 1, the arguments (true, Optional(null)) give `Pair(true, null)`, and the caller still has to work out that nothing should show. The same arguments under mode 4 give `false` directly. With (true, Optional(item)), mode 1 gives `Pair(true, item)` and mode 4 gives `true`. With (false, Optional(item)), mode 4 gives `false`. Before the change, constructing with mode 4 and calling `invoke(true, optional, continuation)` fails at the `(List) obj` cast. After it, the call returns a Boolean.

The header comment becomes false once mode 4 exists, so it needs mending. It should now speak of five combinations, say that mode 4 yields a Boolean, and say that modes outside 0 to 4 fall back to mode 3. I will also put a short comment on each `default` label saying that only mode 3 and unrecognised modes land there. Someone reading either switch would otherwise assume, from the old wording, that 4 still means counting. The mode 3 counting comment stays accurate as it is.

There is one behavioural edge to state honestly. An instance built with mode 4 used to behave as mode 3 in `invokeSuspend`, counting a List plus the flag. Any caller that passed 4 expecting counting would now get a Boolean. I do not expect such a caller, since mode 3 is the documented number for counting and 4 was never named. Unknown modes such as 5 or -1 still fall into `default` exactly as before. In `invoke` they are rebuilt as mode 3, because that branch passes a literal 3 to the constructor.

The existing use in the observer, `MenuUpdateLambda(null, 1)`, compiles and behaves exactly as now. Case 1 in both switches is untouched, the constructor signature is unchanged, and the public fields `flag`, `value` and `mode` keep their names and types. The new constant is purely additive.

A test should pin down the truth table for mode 4. (true, Optional(non-null)) should give true. (true, Optional(null)) and (false, Optional(non-null)) should each give false. The test should also check that the constant equals 4, so an instance built with the literal behaves the same. Regression cases should confirm that mode 1 still returns `Pair(true, null)` for (true, Optional(null)), and that mode 3 with a two-item list and true still returns 3. Another case should check that an unknown mode such as 7 still counts, since that is the documented fallback.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda whose mode selects one of four ways to combine two values. invoke builds a fresh
+ * Suspend lambda whose mode selects one of five ways to combine two values. invoke builds a fresh
  * instance with the same mode, stores the two arguments in flag and value, and runs the body at
- * once. The body returns a Pair for modes 0 to 2 and an Integer for mode 3. Any mode outside 0 to
- * 2 is treated as mode 3 in both methods.
+ * once. The body returns a Pair for modes 0 to 2, an Integer for mode 3 and a Boolean for mode 4
+ * (MODE_ENABLED_AND_PRESENT). Any mode outside 0 to 4 is treated as mode 3 in both methods.
  */
 package app.locations;
 
@@ -25,6 +25,13 @@
     public boolean flag;
     public Object value;
     public final int mode;
+
+    /**
+     * Mode that takes (Boolean, Optional), in the same order as mode 1, and yields Boolean.TRUE only
+     * when the flag is set and the Optional holds a non-null value, so a menu entry can be shown only
+     * when it is both enabled and backed by something.
+     */
+    public static final int MODE_ENABLED_AND_PRESENT = 4;
 
     public MenuUpdateLambda(Continuation continuation, int mode) {
         super(3, continuation);
@@ -64,7 +71,18 @@
                 menuUpdateLambda3.value = new Optional(wrapped2);
                 menuUpdateLambda3.flag = booleanValue3;
                 return menuUpdateLambda3.invokeSuspend(Unit.INSTANCE);
+            case MODE_ENABLED_AND_PRESENT:
+                // Mode 4 takes the same (Boolean, Optional) arguments as mode 1 and rewraps the
+                // Optional the same way, but its body yields a single Boolean instead of a Pair.
+                boolean booleanValue5 = (Boolean) obj;
+                Object wrapped3 = ((Optional) obj2).value;
+                Continuation continuation5 = (Continuation) obj3;
+                MenuUpdateLambda menuUpdateLambda5 = new MenuUpdateLambda(continuation5, MODE_ENABLED_AND_PRESENT);
+                menuUpdateLambda5.flag = booleanValue5;
+                menuUpdateLambda5.value = new Optional(wrapped3);
+                return menuUpdateLambda5.invokeSuspend(Unit.INSTANCE);
             default:
+                // Only mode 3 and unrecognised modes land here; mode 4 has its own case above.
                 List list = (List) obj;
                 boolean booleanValue4 = (Boolean) obj2;
                 Continuation continuation4 = (Continuation) obj3;
@@ -89,7 +107,13 @@
             case 2:
                 SupportUtils.throwOnFailure(obj);
                 return new Pair(((Optional) this.value).value, (Boolean) this.flag);
+            case MODE_ENABLED_AND_PRESENT:
+                SupportUtils.throwOnFailure(obj);
+                // A set flag alone is not enough: an empty Optional gives false. Flag true with an
+                // Optional holding a value gives true; flag false gives false whatever it holds.
+                return Boolean.valueOf(this.flag && ((Optional) this.value).value != null);
             default:
+                // Only mode 3 and unrecognised modes land here; mode 4 has its own case above.
                 SupportUtils.throwOnFailure(obj);
                 List list = (List) this.value;
                 boolean booleanValue = this.flag;
